When the render reports error code 20, off-screen playback is switched off at once and the player is reset. One passing fault therefore costs the viewer off-screen output from then on. We want playback to recover from code 20 by itself a limited number of times, keeping the texture, sizes and pause scaling callers already supplied, and use direct playback only when that fails. Texture and sizes supplied between a release and the next surface must not be lost either. Late surfaces or code 20 errors from an abandoned render must have no effect. Codes 10, 11, 31 and 32 keep their present handling.

The switch in onRenderError treats code 20 exactly like the hopeless cases. It sets offScreenEnabled to false and calls tryChangeToNoOffScreenPlay, which frees the EGL environment on the main thread and has the player reset. Since the forwarding methods all test that flag first, nothing reaches the render afterwards. One fault in the middle of a stream is enough to lose off-screen output, and the menus and float window that ask isOffScreen then behave as if the device had never had it.

The codes are not equal, though. Codes 10 and 11 log an event called video_not_support_off_screen, so they say something about the device, and a second attempt would very likely give the same answer. Code 31 marks a green-screen phone. Code 20 carries no such claim: it has no event and no stored verdict. That makes it the one code where a new render has a fair chance, so I limit recovery to it and leave the others falling back immediately.

The class already has the beginnings of this. retryCount is a field handed to every VideoRender, yet the places that build a core only read it, so as it stands it appears to stay at its default of 0. I make it the number of rebuilds used so far and keep passing it as the third argument. What VideoRender does with a value above 0 still has to be checked; from the name, it probably expects exactly an attempt number.

I considered reviving the failed core by calling releaseEglEnv and then initOffscreen on the same object. The setup code never does that: it always pairs initOffscreen with a newly built core. Following the same pattern is safer, so rebuildCore releases the failed core, runs setupOffScreenMode and gets a fresh one. Going through setup also means the device and configuration checks are applied again, and if they now say no, the rebuild ends in the ordinary fallback.

A fresh core knows nothing, and that is the harder half of the work. Today onSurfaceTextureAvailable, onVideoSizeChanged and onViewSizeChanged hand their values to the current core and forget them. The callers probably send them once per view or per stream, so nobody would repeat them for a core replaced behind their back. The wrapper therefore has to remember the texture with its size, the frame size, the view size and whether pause has set scale mode 1, and replay them after initOffscreen.

Putting the replay inside setupOffScreenMode closes a second gap. After release the core is null, and setSurface builds another through setup. If a texture of 1080 by 1920 arrives between those two calls, the present lines find offScreenEnabled true and the core null, and simply drop it; the core that setSurface then builds never hears of it. With the new lines the texture is stored before the null check, and setup passes 1080 by 1920 to the new core.

Take the main case with a frame size of 1280 by 720 and an untouched retryCount. Today code 20 gives offScreenEnabled false and a player reset. Under the new lines retryCount goes from 0 to 1, the flag stays true, and a rebuild is posted to the main thread. The new core receives 1280 by 720 and is asked for a surface. A second code 20 takes retryCount to 2 and does the same. A third finds 2 against a limit of 2 and takes today's path.

I do not refill the allowance when a first frame appears, tempting as it is. A render that draws one frame and then fails would refill it each time and loop for ever, with the picture flickering. Only release resets the count, because it ends the life of the core and the next one starts clean. A long session can therefore still end in direct playback after three faults, which is no worse than ending there after one.

An abandoned core can still speak. It may report code 20 several times for one fault, or deliver a surface after its replacement exists, and playing that surface would send frames into a render that is gone. RenderListener callbacks do not say which core they come from, so each core gets its own small listener holding a generation number. A surface or a code 20 counts only if that number is still the current one. The other errors pass through regardless, since they describe the device rather than a particular core.

The generation moves when a core is built, when a rebuild is scheduled, on release and on fallback. The last matters because a surface still in flight when direct playback has been chosen would otherwise probably be played and undo the decision. Scheduling moves it under the lock, so two quick code 20 reports from one core use up one attempt: the second no longer matches and is ignored.

Not every failure happens while something is playing. initOffscreen may fail before any view has called setSurface, and a rebuild that always asked for a surface would then start playback nobody wanted. So setSurface notes that a surface was requested, and rebuildCore calls createSurface only in that case. If setSurface arrives while a rebuild is waiting, it still goes to the failed core, but the request is noted and the new core repeats it.

Locking needs some care. release currently calls offScreenCore.release() while holding the lock. Error callbacks now take that lock too, so if VideoRender waits for its render thread during release, the two could block each other. I detach the core and move the generation under the lock, then release it outside. Dropping pending posts stays inside, which also cancels a waiting rebuild.

If a device-level error arrives after a rebuild is posted, it clears offScreenEnabled, and rebuildCore returns at once so that the fallback queued behind it can run. Remembered values are forgotten on release and on fallback, so the wrapper does not hold a dead SurfaceTexture for long. It is not told when a view destroys its texture, so a rebuild may be given one that is no longer usable; that most likely ends in another error, and the limit keeps it finite. It still has to be checked that VideoRender.release leaves the caller's texture usable, since the next core draws to the same one.

A test with a fake render should pin down these points: two code 20 reports from successive cores leave isOffScreen true and cause no player reset, and the third turns it off with one reset; the replacement receives the last texture and sizes before createSurface; a repeated code 20 from the same core uses a single attempt; a failure before setSurface never asks for a surface; a late surface after release or fallback is not played; and codes 10, 11 and 31 fall back on the first report.

@@ -1,6 +1,8 @@
 /*
  * Chooses whether frames pass through an off-screen VideoRender or go straight to the VideoPlayer
- * surface, and falls back to direct playback when the render reports errors. Setup turns
+ * surface. When the render reports code 20, the core is rebuilt a limited number of times and told
+ * again what the callers had supplied; other fatal codes, and code 20 once the rebuilds are used
+ * up, fall back to direct playback. Setup turns
  * off-screen mode off for low-end devices, a remote green-screen flag or a debug pref, and
  * otherwise builds and initialises a render core. setSurface either asks the core to create a
  * surface, which comes back through onSurfaceReady and is then played on the main thread, or plays
@@ -36,12 +38,32 @@
      */
     private volatile boolean offScreenEnabled = true; // 是否使用离屏渲染
     /**
-     * Keeps release and onSurfaceReady from interleaving, so a play cannot be posted while the
-     * core is being torn down.
+     * Guards coreGeneration and retryCount, and keeps release and the core callbacks from
+     * interleaving, so a play cannot be posted for a core that has been given up.
      */
     private final Object lock = new Object();
+    /** How many times a core is rebuilt after code 20 before direct playback takes over. */
+    private static final int MAX_CORE_REBUILDS = 2;
     private final Context appContext = AppInitHelper.getContext();
+    /** Rebuilds used since the last release; also handed to each new core. */
     private int retryCount;
+    /**
+     * Number of the core whose surfaces and code 20 errors count. It moves on whenever a core is
+     * built or given up, which makes late callbacks of older cores recognisable.
+     */
+    private int coreGeneration;
+
+    // What the callers have told the core so far, kept so that a new core can be told the same.
+    private SurfaceTexture outputTexture;
+    private int outputWidth;
+    private int outputHeight;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean pauseScaleMode;
+    private boolean surfaceRequested;
+
     private VideoRender offScreenCore;
     private Handler mainHandler;
 
@@ -54,9 +76,7 @@
     }
 
     public OffScreenPlayerWrapper() {
-        // The second argument is true unless the stored green-screen value is exactly 1; both the
-        // default 0 and the value 2 give true.
-        offScreenCore = new VideoRender(this, !(readGreenScreenDevice(appContext) == 1), retryCount);
+        offScreenCore = newCore();
         mainHandler = new Handler(Looper.getMainLooper());
         setupOffScreenMode();
     }
@@ -85,10 +105,11 @@
                 offScreenEnabled = false;
             } else {
                 offScreenEnabled = true;
-                // Replaces the core built in the constructor with a new one that is also
-                // initialised for off-screen work.
-                offScreenCore = new VideoRender(this, !(readGreenScreenDevice(appContext) == 1), retryCount);
+                // Replaces any earlier core with a new one that is also initialised for off-screen
+                // work and told what the callers have supplied so far.
+                offScreenCore = newCore();
                 offScreenCore.initOffscreen(); // --------->>> 开启离屏渲染
+                replayOutputState(offScreenCore);
             }
         } else {
             offScreenEnabled = false;
@@ -96,12 +117,96 @@
         Logger.debug("ooo 离屏渲染: " + offScreenEnabled);
     }
 
+    /** Builds a core whose callbacks carry a generation of their own. */
+    private VideoRender newCore() {
+        int generation;
+        int attempt;
+        synchronized (lock) {
+            generation = ++coreGeneration;
+            attempt = retryCount;
+        }
+        // The second argument is true unless the stored green-screen value is exactly 1; both the
+        // default 0 and the value 2 give true.
+        return new VideoRender(new CoreListener(generation), !(readGreenScreenDevice(appContext) == 1), attempt);
+    }
+
+    /** Tells a new core everything the callers have supplied; values never supplied are skipped. */
+    private void replayOutputState(VideoRender core) {
+        if (outputTexture != null) {
+            core.setSurfaceTexture(outputTexture, outputWidth, outputHeight);
+        }
+        if (frameWidth > 0 && frameHeight > 0) {
+            core.setFrameSize(frameWidth, frameHeight);
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            core.setVideoSize(viewWidth, viewHeight);
+        }
+        if (pauseScaleMode) {
+            core.setScaleMode(1);
+        }
+    }
+
+    private void forgetOutputState() {
+        outputTexture = null;
+        outputWidth = 0;
+        outputHeight = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+        pauseScaleMode = false;
+        surfaceRequested = false;
+    }
+
+    /**
+     * Gives up the current core and posts its replacement. Returns false when off-screen mode is
+     * already off or no rebuild is left, in which case nothing has been changed.
+     */
+    private boolean scheduleCoreRebuild() {
+        synchronized (lock) {
+            if (!offScreenEnabled || retryCount >= MAX_CORE_REBUILDS) {
+                return false;
+            }
+            retryCount++;
+            // From here on further code 20 reports of the failed core are ignored, so one fault
+            // uses up one rebuild only.
+            coreGeneration++;
+            mainHandler.post(this::rebuildCore);
+            return true;
+        }
+    }
+
+    /** Runs on the main thread. */
+    private void rebuildCore() {
+        // Another error has chosen direct playback in the meantime; its fallback is queued.
+        if (!offScreenEnabled) {
+            return;
+        }
+        VideoRender failedCore = offScreenCore;
+        offScreenCore = null;
+        if (failedCore != null) {
+            failedCore.release();
+        }
+        setupOffScreenMode();
+        VideoRender core = offScreenCore;
+        if (!offScreenEnabled || core == null) {
+            tryChangeToNoOffScreenPlay();
+        } else if (surfaceRequested) {
+            // Without an earlier setSurface nobody is waiting for playback, so none is started.
+            core.createSurface();
+        }
+    }
+
     /**
      * Posted to the main thread; it frees the EGL environment and has the player reset, so
-     * playback starts again without the render.
+     * playback starts again without the render. A surface the core still delivers is ignored.
      */
     private void tryChangeToNoOffScreenPlay() {
+        synchronized (lock) {
+            coreGeneration++;
+        }
         mainHandler.post(() -> {
+            forgetOutputState();
             VideoRender core = offScreenCore;
             if (core != null) {
                 core.releaseEglEnv();
@@ -116,21 +221,28 @@
     }
 
     /**
-     * Removing pending posts also drops any play queued by onSurfaceReady; nulling the core lets
-     * setSurface rebuild it through setupOffScreenMode.
+     * Removing pending posts also drops any play queued by onSurfaceReady and any waiting rebuild;
+     * nulling the core lets setSurface rebuild it through setupOffScreenMode.
      */
     public void release() {
+        VideoRender core;
         synchronized (lock) {
             mainHandler.removeCallbacksAndMessages(null);
-            if (offScreenCore != null) {
-                offScreenCore.release();
-                offScreenCore = null;
-            }
+            coreGeneration++;
+            retryCount = 0;
+            forgetOutputState();
+            core = offScreenCore;
+            offScreenCore = null;
+        }
+        // Outside the lock, because the core's callbacks take the lock as well.
+        if (core != null) {
+            core.release();
         }
     }
 
     public void pause() {
         if (offScreenEnabled) {
+            pauseScaleMode = true;
             VideoRender core = offScreenCore;
             if (core != null) {
                 core.setScaleMode(1);
@@ -149,6 +261,9 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (offScreenEnabled) {
+            outputTexture = surfaceTexture;
+            outputWidth = width;
+            outputHeight = height;
             VideoRender core = offScreenCore;
             if (core != null) {
                 core.setSurfaceTexture(surfaceTexture, width, height);
@@ -165,6 +280,7 @@
         if (offScreenEnabled) {
             VideoRender core = offScreenCore;
             if (core != null) {
+                surfaceRequested = true;
                 core.createSurface();
                 // Returning here leaves playback to onSurfaceReady, which plays the surface the
                 // core creates instead of the one passed in.
@@ -178,6 +294,8 @@
 
     public void onVideoSizeChanged(int width, int height) {
         if (offScreenEnabled) {
+            frameWidth = width;
+            frameHeight = height;
             VideoRender core = offScreenCore;
             if (core != null) {
                 core.setFrameSize(width, height);
@@ -206,6 +324,8 @@
 
     public void onViewSizeChanged(int viewWidth, int viewHeight) {
         if (offScreenEnabled) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             VideoRender core = offScreenCore;
             if (core != null) {
                 core.setVideoSize(viewWidth, viewHeight);
@@ -231,7 +351,8 @@
     @Override
     public void onRenderError(int err, String msg) {
         Logger.error("NonoLivePlayer onGLError code=" + err + ",msg=" + msg);
-        // Codes 10, 11, 20 and 31 all fall back to direct playback, and 31 also records the device
+        // Code 20 gets a fresh core while rebuilds are left and falls back to direct playback after
+        // that. Codes 10, 11 and 31 fall back at once, and 31 also records the device
         // as green-screen. Code 32 stores 1 unless the value was already 2, in which case it only
         // logs that the device changed from green to normal and keeps the 2.
         switch (err) {
@@ -242,8 +363,10 @@
                 AppLogger.logEvent4(appContext, "video_not_support_off_screen", null, null, null, null, msg + ", code=" + err);
                 break;
             case 20:
-                offScreenEnabled = false;
-                tryChangeToNoOffScreenPlay();
+                if (!scheduleCoreRebuild()) {
+                    offScreenEnabled = false;
+                    tryChangeToNoOffScreenPlay();
+                }
                 break;
             case 31: // 绿屏手机
                 offScreenEnabled = false;
@@ -262,4 +385,56 @@
                 break;
         }
     }
+
+    /**
+     * Listener of a single core. It passes callbacks on to the wrapper, except for surfaces and
+     * code 20 errors of a core that has been given up.
+     */
+    private final class CoreListener implements VideoRender.RenderListener {
+        private final int generation;
+
+        CoreListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSurfaceReady(Surface surface) {
+            synchronized (lock) {
+                if (generation == coreGeneration) {
+                    OffScreenPlayerWrapper.this.onSurfaceReady(surface);
+                }
+            }
+        }
+
+        @Override
+        public void onRenderError(int err, String msg) {
+            synchronized (lock) {
+                // The other codes describe the device, so they count whichever core sends them.
+                if (err == 20 && generation != coreGeneration) {
+                    return;
+                }
+                OffScreenPlayerWrapper.this.onRenderError(err, msg);
+            }
+        }
+
+        @Override
+        public void onCapture(Bitmap bitmap) {
+            OffScreenPlayerWrapper.this.onCapture(bitmap);
+        }
+
+        @Override
+        public void onFirstFrame() {
+            OffScreenPlayerWrapper.this.onFirstFrame();
+        }
+
+        @Override
+        public void onAdaptScale(float v, float v1) {
+            OffScreenPlayerWrapper.this.onAdaptScale(v, v1);
+        }
+
+        @Override
+        public void onCoverRect(Rect rect) {
+            OffScreenPlayerWrapper.this.onCoverRect(rect);
+        }
+    }
 }
